The model list behind the store form carries a selection flag on every entry, but the response class offers nothing beyond that bare flag. Every screen that lets the user pick models has to write its own loops to flip a chip, remember the starting picks so cancel can undo them, gather the chosen entries, count them, and build the confirmed text of names or ids. It also has to re-mark entries from ids saved earlier. This bookkeeping belongs with the data. The response and its entries should offer these selection operations directly, so every caller handles selection the same way.

Today SelectModelData is a paged response: Total, TotalPage and a list of DataBean entries. Each DataBean has one piece of client-side state, the isSelected flag. It starts false, is read with isSelected() and written with a fluent setSelected(boolean) that returns the bean. Nothing else in the class knows about selection. The file's own comments say the flag is read in three places: when chips are drawn, when the starting flags are snapshotted, and when confirm collects the chosen names. They also say the names are joined into the confirmed selection string. All of that logic currently lives outside the model.

The rest of the program hands these beans around as plain lists. The dialog takes a List<SelectModelData.DataBean> in its constructor. The store-add model keeps an ObservableArrayList of DataBean filled with addAll(value.getData()). So the natural unit of work for selection is a List<DataBean>, not always a whole SelectModelData. That shapes the design. I want the helpers to be static methods that take the list, plus thin instance methods on SelectModelData that delegate with its own data field. Callers holding only the list and callers holding the response can then both use them.

The operations I need follow from what the comments describe. First, collect the selected beans in list order. Second, count them. Third, join the chosen SdadiumModuleName values with a separator for the confirmed text. Fourth, join the chosen SdadiumModuleID values the same way, because an id string is what a save request will most likely need. Fifth, clear every flag. Sixth, snapshot the flags into a boolean array and restore them later, which is exactly what a cancel button needs. Seventh, re-mark entries from a collection of module ids, so a form that stored the ids of an earlier choice can reopen the picker with those chips lit. On DataBean itself I add a toggle that flips the flag and, like setSelected, returns the bean.

I considered putting a copy of the flags inside SelectModelData as a field, so the response would remember its own starting state. I reject that. Once the beans are copied into another list, the snapshot on the response no longer matches what the dialog works on. The beans are shared objects; a flag set through one list shows through every other list holding the same bean. A snapshot returned as a plain boolean[] keyed by position is explicit about what it covers. The caller keeps it for exactly as long as the dialog is open.

I also considered keying the snapshot by SdadiumModuleID instead of position. Ids come from the server and may be null or repeated. A position-based array is simpler and matches how a chip grid is laid out. Re-marking by id is still offered separately, and there the id is the right key because positions from an earlier load mean nothing.

Null handling has to be consistent, because data is null until set and the file already warns about that. Every static helper treats a null list as empty. selectedOf and the join methods return an empty list or empty builder result. countSelected returns 0. snapshotSelection returns a zero-length array. clearSelection, restoreSelection and selectByModuleIds simply do nothing, and selectByModuleIds returns 0. Null entries inside the list are skipped everywhere, and in a snapshot a null entry records false. For restoreSelection I only walk the shorter of the list and the array. Entries beyond the array keep their current flag, and surplus array slots are ignored. I state this in the comment so nobody expects a length check to throw.

For the joins, a selected bean whose name or id is null contributes nothing and adds no separator. So the text never contains the word null in place of a value. I track the first-item case with a boolean rather than by inspecting the builder, so an empty name does not confuse the separator logic. The separator itself is appended as given. A null separator would come out as the text null through StringBuilder, and the comment says only that the separator is appended as given.

selectByModuleIds sets every non-null bean's flag. It becomes true when the bean's SdadiumModuleID is non-null and contained in the given collection, and false otherwise. That makes it a full replacement of the selection rather than an addition, which is what reopening a saved choice requires. A null collection therefore clears everything. It returns how many beans matched, so a caller can tell whether a saved id no longer exists in the fresh list. This needs java.util.Collection, and the list builders need java.util.ArrayList, so both imports join the existing List import.

A worked example: suppose the list holds three beans. The first has name Wall and id 1 and is selected. The second has name Floor and id 2 and is not. The third has name Roof and id 3 and is selected. Today the only way to get the confirmed text is a hand-written loop in the caller. With the new helpers, joinSelectedNames(list, ",") gives Wall,Roof, joinSelectedIds(list, ",") gives 1,3, and countSelected gives 2. snapshotSelection gives true, false, true. If the user then taps Floor, its toggleSelected makes the flags true, true, true. Pressing cancel and calling restoreSelection with the snapshot brings them back to true, false, true.

A second example for re-marking: the same list with all flags false, and selectByModuleIds called with the ids 3 and 9. The third bean becomes selected and the other two stay false. The call returns 1, which tells the caller that id 9 is no longer offered.

Nothing existing changes behaviour. The fields, the getters and setters, and the fluent setSelected keep their signatures and results. getData still returns the same list object, and the store-add model's null check on it and its addAll still work as before. The new instance methods on SelectModelData have different parameter lists from the static ones of the same name, so the overloads do not clash. Gson-style field mapping is unaffected, since no field is added or renamed. The new static methods carry no state, and the instance methods only read the data field.

Several comments have to be brought up to date. The file header says the flag is flipped by the dialog; it should also say the response now offers the selection operations. The class comment should mention the list and instance helpers. The comment on data should say the helpers treat a null list as empty. The comments on isSelected and setSelected should point to the toggle and to the helpers that read the flag. The DataBean comment should say that both the name and the id can be joined.

A test should pin down several behaviours. A null list gives empty results and a zero count. Null entries and null names are skipped in the joins without stray separators. restoreSelection with a short array changes only the covered positions. selectByModuleIds clears beans whose id is absent and counts only matches. toggleSelected called twice returns the original flag and returns the same bean instance. It should also check that selectedOf keeps list order and returns the same bean objects rather than copies, since callers rely on shared beans.

@@ -4,17 +4,22 @@
  * with getters and setters. The one piece of state not filled by the setters for response fields
  * is each DataBean's selection flag, which starts false and is flipped by the selection dialog as
  * chips are tapped. Because the dialog works on these same bean objects, flags set there stay on
- * the beans the caller holds.
+ * the beans the caller holds. The response and a plain list of beans both offer the selection
+ * bookkeeping (collect, count, join, clear, snapshot, restore and re-mark by module id), so every
+ * picker handles the flags the same way.
  */
 package com.ld.jj.jj.function.distribute.potential.store.add.data;
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Extends CodeMsgData, so the fields declared there sit beside the paging totals and the list
- * declared here.
+ * declared here. Selection helpers come in two forms: static methods taking any list of beans,
+ * and instance methods that apply them to this response's own data.
  */
 public class SelectModelData extends CodeMsgData {
 
@@ -22,7 +27,8 @@
     private int TotalPage;
     /**
      * Unlike its siblings this field is lower-case; getData returns this same list object, so it
-     * is null if never set, and edits to it change the response itself.
+     * is null if never set, and edits to it change the response itself. The selection helpers
+     * treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -50,10 +56,164 @@
         this.data = data;
     }
 
+    /**
+     * Beans of data whose flag is set, in list order; empty when data is null.
+     */
+    public List<DataBean> getSelectedData() {
+        return selectedOf(data);
+    }
+
+    public int getSelectedCount() {
+        return countSelected(data);
+    }
+
+    public String joinSelectedNames(String separator) {
+        return joinSelectedNames(data, separator);
+    }
+
+    public String joinSelectedIds(String separator) {
+        return joinSelectedIds(data, separator);
+    }
+
+    public void clearSelection() {
+        clearSelection(data);
+    }
+
+    /**
+     * Returns the selected beans of the list in list order. These are the same bean objects, not
+     * copies. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<DataBean> selectedOf(List<DataBean> beans) {
+        List<DataBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<DataBean> beans) {
+        return selectedOf(beans).size();
+    }
+
+    /**
+     * Joins SdadiumModuleName of the selected beans with separator, which is appended as given.
+     * Beans whose name is null contribute nothing and add no separator.
+     */
+    public static String joinSelectedNames(List<DataBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DataBean bean : selectedOf(beans)) {
+            String name = bean.getSdadiumModuleName();
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins SdadiumModuleID of the selected beans with separator, which is appended as given.
+     * Beans whose id is null contribute nothing and add no separator.
+     */
+    public static String joinSelectedIds(List<DataBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DataBean bean : selectedOf(beans)) {
+            String id = bean.getSdadiumModuleID();
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    public static void clearSelection(List<DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Records the flag of every position of the list, so a cancelled dialog can put them back.
+     * Null entries record false; a null list gives an empty array.
+     */
+    public static boolean[] snapshotSelection(List<DataBean> beans) {
+        if (beans == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[beans.size()];
+        for (int i = 0; i < flags.length; i++) {
+            DataBean bean = beans.get(i);
+            flags[i] = bean != null && bean.isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back flags taken by snapshotSelection, position by position. Only the shorter of the
+     * list and the array is walked: beans past the array keep their flag, extra flags are ignored.
+     */
+    public static void restoreSelection(List<DataBean> beans, boolean[] flags) {
+        if (beans == null || flags == null) {
+            return;
+        }
+        int count = Math.min(beans.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            DataBean bean = beans.get(i);
+            if (bean != null) {
+                bean.setSelected(flags[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection: a bean is selected exactly when its SdadiumModuleID is non-null and
+     * contained in moduleIds, so a null collection clears every flag. Returns how many matched.
+     */
+    public static int selectByModuleIds(List<DataBean> beans, Collection<String> moduleIds) {
+        if (beans == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (DataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getSdadiumModuleID();
+            boolean match = moduleIds != null && id != null && moduleIds.contains(id);
+            bean.setSelected(match);
+            if (match) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * One model entry; SdadiumModuleName is the text shown on its chip and joined into the
-     * confirmed selection string.
+     * confirmed selection string, while SdadiumModuleID can be joined the same way or used to
+     * re-mark a saved selection.
      */
     public static class DataBean {
 
@@ -78,11 +238,12 @@
         private List<LstModelSelectDetailBean> lstModelSelectDetail;
 
         //是否已经选择
+        //Read and written by the selection helpers of SelectModelData as well as by the dialog.
         private boolean isSelected = false;
 
         /**
          * Read when the dialog draws each chip, when it snapshots the starting flags and when
-         * confirm collects the chosen names.
+         * confirm collects the chosen names, and by every selection helper of SelectModelData.
          */
         public boolean isSelected() {
             return isSelected;
@@ -90,11 +251,18 @@
 
         /**
          * Unlike the void setters of this bean, returns this so a caller can set the flag and keep
-         * working on the same bean in one expression.
+         * working on the same bean in one expression. toggleSelected does the same for a tap.
          */
         public DataBean setSelected(boolean selected) {
             isSelected = selected;
             return this;
+        }
+
+        /**
+         * Flips the flag, as a chip tap does, and returns this like setSelected.
+         */
+        public DataBean toggleSelected() {
+            return setSelected(!isSelected);
         }
 
         public String getCID() {
